When loading the deposit accounts fails and the member backs out of the error screen without asking for another try, they land on a mobile deposit screen with nothing on it. With no accounts to show, that screen should close too, so nobody is stranded on a blank page.

A failed accounts load opens RdcErrorActivity, and its result comes back to onActivityResultCustom. That method reacts to one combination only, request code 274 with result code 1002201, and then reloads the accounts. Any other result from the same request falls through silently. The class description says a finished load is handled once and the progress group shows only while loading, so after a plain back press nothing is left to drive the screen. With an empty account list the tabs are probably hidden as well, which leaves an empty page under the title.

I want to settle this where the result arrives, because that is the moment we learn the member declined to retry. Reloading on every result would probably bring the error straight back while the network is down, trapping the member in a loop. Letting the finished load be handled a second time would likewise reopen the error screen. Closing the activity matches what the member asked for by backing out.

Closing has to be conditional. If rdcService.accounts still holds entries, perhaps from an earlier load, the tabs have something to show and the screen should stay. If another accounts load is already pending, its outcome should decide, so I leave the activity alone then too. Results for other request codes remain ignored. I assume the base class passes cancelled results to this method as well; that should be checked on a device. The class description needs a sentence about the new way out.

Take request 274 with result 0, the usual cancelled value, no accounts and nothing pending: today the condition is false and nothing happens, whereas afterwards finish() runs. The same result with one account does nothing either way. Request 274 with 1002201 calls reload() before and after. A test should pin those three cases, plus a cancelled result during a pending load, which must not close the screen.

@@ -2,7 +2,8 @@
  * Hosts the mobile deposit screen: a pager with a New tab and, for trusted sessions, a History
  * tab. On first creation it reloads the RDC accounts and, when trusted, loads the history.
  * onRefreshData shows a progress group while loading, then handles a finished accounts load once.
- * A load error opens RdcErrorActivity. No accounts lead to account selection or a not-eligible
+ * A load error opens RdcErrorActivity; leaving it without a reload closes this screen too when
+ * there are no accounts to show. A clean load with no accounts leads to account selection or a not-eligible
  * screen. Otherwise the endorsement popup may open. The static popup helpers are shared with
  * RdcExtraEndorsementDialog, which stores the key that shouldShowPopup compares.
  */
@@ -202,10 +203,17 @@
 
 	@Override
 	protected void onActivityResultCustom(int requestCode, int resultCode, Intent data) {
-		// Only this request code paired with this result code reloads the accounts.
-		if (requestCode == 274
-				&& resultCode == 1002201) {
+		// 274 is the error screen opened after a failed accounts load.
+		if (requestCode != 274) {
+			return;
+		}
+		if (resultCode == 1002201) {
+			// Only this result code reloads the accounts.
 			rdcService.accountsLoader.reload();
+		} else if (!rdcService.accountsLoader.hasPending() && rdcService.accounts.isEmpty()) {
+			// The member left the error screen without a retry. The failed load is already
+			// handled and there is nothing to show, so staying here would leave a blank screen.
+			finish();
 		}
 	}
 
